When saving a new album order fails, the list keeps showing the dragged order although it was not stored, so the user believes it was saved. After a failed or rejected save, the list should return to the order it had before dragging, with the usual message still shown. Restoring that order, also on cancel, must not drop albums that were loaded while drag mode was on.

Today saveDrag(true) switches drag mode off, posts the ids from getAllIds and only shows a toast when the answer arrives. The success callback shows it.msg without looking at it.code, and the error callback shows the bad_network text. Neither callback touches the list, so a save that did not go through leaves the dragged order on screen, where it looks the same as a saved one. The old order is already at hand: enableDrag copies it into dataOldList, but only the cancel branch of saveDrag uses it.

The obvious step is to call setNewData(dataOldList) in the failure paths as well, but the snapshot is a poor replacement for the whole list. It holds only the albums that were present when dragging began. If a further page is appended while the user drags, which is probably possible by scrolling to the end, swapping in the snapshot removes those albums. The cancel branch has this weakness today. setNewData probably resets the adapter's load-more state too, which could request the last page again. I therefore treat dataOldList as a description of the order and sort the adapter's current list in place by each album's index in it. Albums that the snapshot does not know get oldList.size as their key, so they go after all known ones. The sort is stable, so they keep their relative order.

Take a snapshot of [A, B, C] that the user drags to [C, A, B]. If the request fails now, the list stays [C, A, B]; with the new behaviour it returns to [A, B, C]. If album D is loaded during the drag, the list is [C, A, B, D]. Cancelling today shows [A, B, C] and loses D, whereas sorting by the keys 0, 1, 2 and 3 gives [A, B, C, D].

Two details need care. The answer arrives later, and another enableDrag call could replace dataOldList in the meantime, so saveDrag takes its own reference before it sends the request. Reading dataOldList in the save path would also throw if saveDrag(true) ever ran without enableDrag, because the property is lateinit. Starting it as an empty list avoids that: every album then gets the key 0, and the stable sort leaves the order alone. I treat any code other than 200 as a rejection; that this call reports success with 200 still has to be checked against the server.

CreateEntranceActivity keeps calling saveDrag(isSave) as before, and both toasts keep their texts. The comments on the snapshot and on saveDrag have to mention the failed save. Tests should pin down four cases: code 200 keeps the dragged order, another code restores the old one, a network error restores it as well, and cancelling after an extra page has loaded keeps the additional albums at the end.

@@ -5,7 +5,7 @@
  * Tapping an album or lesson stores its indices in position and childPosition. The later activity
  * result (request 111) or EventBus event (codes 222, 333, 2222) then patches the row at those
  * stored indices. Drag mode starts with enableDrag, which snapshots the order, and ends with
- * saveDrag, which either posts the new id order or restores that snapshot.
+ * saveDrag, which posts the new id order, or restores the old order on cancel or a failed save.
  */
 package com.nortaro.module_create_lesson.fragment
 
@@ -109,10 +109,11 @@
     }
 
     private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var dataOldList: MutableList<CreateAlbumItemBean>
+    private var dataOldList: MutableList<CreateAlbumItemBean> = mutableListOf()
     fun enableDrag() {
         if (itemTouchHelper != null) {
             // keep a copy of the current order so it can be restored when the drag is cancelled
+            // or the new order cannot be saved
             dataOldList = mutableListOf()
             // Copies the item references into a new list, so later moves inside the adapter's list
             // leave this saved order intact; the beans themselves are still shared.
@@ -126,12 +127,16 @@
 
     /**
      * Drag and drag mode are switched off first in both branches. With isSave, the adapter's
-     * current id order is posted and the list stays as it is. Without it, the list saved by
-     * enableDrag is put back. If the request fails, the local order stays reordered.
+     * current id order is posted, and the order saved by enableDrag comes back if the server
+     * rejects the new one or the request fails. Without isSave, the saved order is put back at
+     * once.
      */
     fun saveDrag(isSave: Boolean) {
         createAlbumAdapter.disableDragItem()
         createAlbumAdapter.setDrag(false)
+        // Held locally, because another enableDrag may replace dataOldList before the answer
+        // arrives.
+        val oldList = dataOldList
         if (isSave) {
             val listIdsNew = createAlbumAdapter.getAllIds()
             showLoading()
@@ -143,14 +148,26 @@
                 .subscribe({
                     hideLoading()
                         toast(it.msg)
+                    if (it.code != 200) restoreOrder(oldList)
 
                 },{
                     hideLoading()
                     toast(getString(R.string.bad_network))
+                    restoreOrder(oldList)
                 })
         } else {
-            createAlbumAdapter.setNewData(dataOldList)
-        }
+            restoreOrder(oldList)
+        }
+    }
+
+    /**
+     * Sorts the shown albums back into the order of oldList. Albums that are not in oldList, such
+     * as a page loaded during the drag, stay in the list and follow the known ones.
+     */
+    private fun restoreOrder(oldList: List<CreateAlbumItemBean>) {
+        val oldIndexes = oldList.withIndex().associate { it.value.albumId to it.index }
+        createAlbumAdapter.data.sortBy { oldIndexes[it.albumId] ?: oldList.size }
+        createAlbumAdapter.notifyDataSetChanged()
     }
 
     /**
